Once withdrawal records for a status are cached, asking for the first page always returns the cached copy. Screens need a way to request up-to-date records for a status without first throwing away what is cached, so a failed request loses nothing. Existing calls must behave as they do today.

At present loadNew looks up the entry for the status and returns it whenever it is non-null and has a size above zero. The request to getWithdrawRecords with cursor "0" is only reached when nothing usable is cached. So a caller who wants fresh records has to empty the cache first, and one caller does call clear(0) on this manager before loading and reading status 0 again. If the request then throws, the records that were there are already gone.

I want the caller to say that it wants fresh data, so I add a loadNew variant with a refresh argument and let the three-argument form delegate to it with false. Calling one of the clear methods inside loadNew would be shorter, but it would bring back the very loss I am trying to avoid. Skipping only the early return means the old entry stays in the map until the new page has arrived, and an exception from the request leaves it alone.

The storing step needs attention too. It puts a page only when that page is non-empty, which is harmless when nothing usable was cached. On a refresh it would leave old records in place after the server reports none, so a non-null empty result now removes the entry. A null result says nothing about the records, so I keep the entry then. Without refresh, an empty result still leaves the map untouched.

Say status 2 holds 20 records and the server now has a new one on top. Today loadNew for status 2 returns the same 20; with refresh true it fetches and stores the new first page, while false still gives the 20. If the server returns an empty page, refresh returns it and "2" disappears from the map. A test should pin both cases, plus a throwing request that leaves the 20 cached. A loadMore running at the same moment as a refresh probably deserves a separate check.

@@ -2,7 +2,8 @@
  * Caches withdrawal-record pages for each status, and passes account, bank-card, SMS and
  * withdrawal calls straight through to ZhiyueApi. loadNew returns a cached non-empty page, or
  * fetches from cursor "0" with the caller's lastDate and caches the result only if it is
- * non-empty. loadMore fetches the next page from the stored cursor and appends it to the cached
+ * non-empty; when asked to refresh, it skips the cached page, and an empty result drops the entry.
+ * loadMore fetches the next page from the stored cursor and appends it to the cached
  * entry. Map reads go through getItems under the read lock, and writes happen under the write
  * lock.
  */
@@ -71,8 +72,17 @@
 
 	public OrderWithdrawMetas loadNew(String userId, int status, String lastDate)
 			throws HttpException, ApiException {
+		return loadNew(userId, status, lastDate, false);
+	}
+
+	/**
+	 * With refresh set, the first page is always fetched. The cached page stays in place until
+	 * the fetch has succeeded, so a failed request loses nothing.
+	 */
+	public OrderWithdrawMetas loadNew(String userId, int status, String lastDate, boolean refresh)
+			throws HttpException, ApiException {
         OrderWithdrawMetas metas = getItems(status);
-        if (metas != null && metas.size()>0) {
+        if (!refresh && metas != null && metas.size()>0) {
 			return metas;
         } 
 			metas = api.getWithdrawRecords(userId, status, "0", lastDate);
@@ -81,6 +91,9 @@
 				rwLocker.writeLock().lock();
 				if (metas != null && metas.size()>0) {
 					data.put(status + "", metas);
+				} else if (refresh && metas != null) {
+					// A refresh that finds no records must not leave the old ones cached.
+					data.remove(status + "");
 				}
 			} catch (Throwable e) {
 				// ignore
